If the top-up screen is recreated after a package row has been tapped, for example on rotation, the selection is silently lost. The row is no longer highlighted, and pressing the button asks the user to pick a package again. The chosen package should survive recreation.

Today the chosen package lives only in plain fields. The row click listener copies the row's `getPackageprice()` and `getPackagedata()` into `selectedPrice` and `selectedData` and calls `addFlowDataAdapter.setSelectItem(position)`. When Android destroys and recreates the activity, these fields start again at 0. The request step treats that as nothing chosen and shows the `selDataFlow` prompt.

Take a user who taps row 1, priced 30.0, and then rotates the device. At present `selectedPrice` is 0 after recreation, no row is highlighted, and the button shows the prompt. With the change, position 1 is saved and then restored. `selectedPrice` becomes 30.0 again, the row is highlighted again, and the request sends a totalFee of "30.0".

I want to keep one source of truth for "a row is selected". I move the three listener statements into a single `selectPackage(int)` helper, which also records `selectedPosition`. The click listener calls the helper, and so does the restore path, so a restored selection behaves exactly like a tap.

I save only the position, not the price and data amount. That way the values are always re-read from `dtaList`, which is rebuilt from the same intent extras in `onCreate`. The highlight also depends on the position, so saving the price alone would not be enough.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it only when there is saved state, and only after `onCreate` has finished, so `dtaList` and `addFlowDataAdapter` already exist. This also lets the save and restore logic sit together.

The position defaults to -1. If nothing was tapped, -1 is saved and nothing is restored, so the prompt still appears as before. The restore checks that `dtaList` is not null and that the position lies inside its size. This avoids an index error if the screen was opened without extras or with a shorter list.

The field comment that says the values stay 0 until a row is tapped needs to mention restoring as well. The request step and the payment flows need no change, because they keep reading the same fields.

A test should tap a row, recreate the activity, and check that `selectedPrice` and `selectedData` match that row. It should also check that recreating without a tap still leads to the selection prompt.

@@ -78,12 +78,39 @@
 	 */
 	int payment_mode;
 	/**
-	 * Price and data amount of the tapped package row; both stay 0 until a row is tapped, which
-	 * the request step treats as nothing selected.
+	 * Price and data amount of the tapped package row; both stay 0 until a row is tapped or a
+	 * saved selection is restored, which the request step treats as nothing selected.
 	 */
 	double selectedPrice;
     int selectedData;
     double all_money;
+	/** Position of the chosen package row, or -1 when none; kept across recreation. */
+	int selectedPosition = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SELECTED_PACKAGE", selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt("SELECTED_PACKAGE", -1);
+		if (dtaList != null && position >= 0 && position < dtaList.size()) {
+			selectPackage(position);
+		}
+	}
+
+	/**
+	 * Records the price and data amount of the row at position and highlights it.
+	 */
+	private void selectPackage(int position) {
+		selectedPosition = position;
+		selectedPrice = dtaList.get(position).getPackageprice();
+		selectedData = dtaList.get(position).getPackagedata();
+		addFlowDataAdapter.setSelectItem(position);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +160,7 @@
 		lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,long l) {
-            	selectedPrice=dtaList.get(position).getPackageprice();
-				selectedData=dtaList.get(position).getPackagedata();
-            	addFlowDataAdapter.setSelectItem(position);   
+            	selectPackage(position);
             }
         });
 	}
